The ad tests can check the order of events only by spelling out every argument, including the ad-info JSON carried by a rewarded-video show. That makes order-only checks long and brittle. They also never cover what happens after the first play. Nothing shows that a rewarded video or a full-screen video plays again from the preload that starts after its close. The full interstitial sequence after a manual showInsertAd is not checked either. I want a compact way to assert just the sequence of event names, and cases that pin down these second plays.

The helper `heard(listener)` filters the evalString log down to one listener's calls. It cuts off the listener name, its opening parenthesis and the last two characters, and returns what is left: the quoted arguments. For a full-video show that is the string "show","0". For a rewarded-video show it is "show","{'adId':'v1','ecpm':'0','platformId':1}","0". That is the right tool when the arguments matter. It is heavy when a test only cares that show came before finish, reward, close and loadSuccess. The existing rewarded-video test already has to carry the whole ad-info string, plus a pair of empty strings for every later event.

The coverage has a gap, and it follows from this. No test plays a rewarded video or a full-screen video more than once. The comments say the close of a rewarded video or a full-screen video starts the next preload, and the tests confirm that a loadSuccess arrives. Nothing confirms that the loaded ad is actually used on the next call. A regression could leave the second showVideoAd or showfullAd waiting on a load that already happened, or start a fresh load, and no test would notice. The interstitial case with autoShow false has a similar gap. After showInsertAd it only asserts that element 1 is the show. It says nothing about the close and the reload that should follow.

I want one small reading option beside `heard`: a helper `events(listener)` that keeps only the first quoted argument of each call, without its quotes. For "show","0" it gives show. For the rewarded-video show with its JSON it also gives show, because the first occurrence of a double quote followed by a comma is the one right after the event name. The JSON uses single quotes, so its separators never match. For a call with a single argument, such as "close" from the 233 listeners, there is no such pair. The whole string is taken and its quotes are removed, giving close.

I considered parsing every argument into a list per event. That would be more general, but no test needs the later arguments separately. Where they matter, the existing string comparison is already exact. Adding a parser would also add its own edge cases around quotes inside JSON. Taking the first argument is enough, and it is easy to verify by eye.

One edge case needs care. If a listener were ever called with no arguments, `heard` would yield an empty string, and blindly taking substring(1, length - 1) would throw. So the helper strips the quotes only when the first part has at least two characters and starts and ends with a double quote. Otherwise it returns that part as it is. Like `heard`, `events` reads the log, so a ShadowLog.clear forgets the events as well. The header comment already says this of `heard`. I extend it with one sentence for the new helper.

With the helper in place I add two cases. The first starts the game with CONFIG and plays a rewarded video once. It remembers that call's show event with its full arguments, clears the log, and calls showVideoAd again with another user. It expects the names show, finish, reward, close and loadSuccess. It also expects the second show event to equal the first, since the same configured ad id v1 should be reported. The second case preloads a full-screen video with createfullAd and plays it with showfullAd. It then clears the log and calls showfullAd again, expecting show, finish, close and loadSuccess. Both expectations mirror the sequences the existing tests already assert for the first play. The only claim that is new is that the preload is reused, which is probably what the MRewardVideo and full-video classes do after their close, given the loadSuccess they report.

For the interstitial I keep the existing check on element 1 and add an order-only check after it. After createInsertAd with autoShow false and then showInsertAd, the names should be loadSuccess, show, close, loadSuccess, the same sequence the autoShow true branch produces in one go. The comment above the existing assertion stays true. I add a short line saying that the close then reloads, as with autoShow true.

Here are two examples of the difference. After the second showVideoAd, `heard` returns five strings starting with "show","{'adId':'v1','ecpm':'0','platformId':1}","0", and `events` returns the list show, finish, reward, close, loadSuccess. After showInsertAd in the manual interstitial case, `heard` ends with "close","" and "loadSuccess","", and `events` gives close and loadSuccess for those entries.

No existing assertion is loosened or removed. `heard` keeps its exact behaviour, so the tests in AppActivityTest-style static imports and the existing string comparisons keep working. Apart from the new events helper, the new tests use only calls the file already makes: startGame, showVideoAd, createfullAd, showfullAd, heard, ShadowLog.clear and the assert methods. They also use the Collectors and Arrays imports that are already present.

What the new tests pin down is the reuse of a preloaded ad on the second call and the reload that follows, for rewarded and full-screen videos. They also pin down the complete four-event sequence of a manually shown interstitial. If any of these paths stops reloading, or starts sending an extra loadSuccess before the show, the name lists will differ, and the failure message will show the sequence plainly without the ad-info noise.

@@ -3,7 +3,8 @@
  * and check which events reach the game, read back from the evalString log through
  * AppActivityTest.heard. startGame loads a config and runs the game setup, then clears the log so
  * that only events from the test's own calls are seen. Because heard reads the log, each
- * ShadowLog.clear also forgets what the game had heard so far.
+ * ShadowLog.clear also forgets what the game had heard so far. events keeps only the name of each
+ * event, for checks on the order of events alone; it reads the same log.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +39,18 @@
                 .map(s -> s.substring(prefix.length(), s.length() - 2)).collect(Collectors.toList());
     }
 
+    /** The names of the events one listener heard, in order, without their other arguments. */
+    static List<String> events(String listener) {
+        // The name is the first quoted argument; it ends at the first quote followed by a comma,
+        // which the single-quoted ad info never contains.
+        return heard(listener).stream().map(s -> {
+            int end = s.indexOf("\",");
+            String first = end < 0 ? s : s.substring(0, end + 1);
+            return first.length() >= 2 && first.startsWith("\"") && first.endsWith("\"")
+                    ? first.substring(1, first.length() - 1) : first;
+        }).collect(Collectors.toList());
+    }
+
     static AppActivity startGame(String config) {
         AppActivity a = start();
         AppActivity.initAppConfig(config);
@@ -84,6 +97,20 @@
                 "\"show\",\"{'adId':'v1','ecpm':'0','platformId':1}\",\"0\"",
                 "\"finish\",\"\",\"\"", "\"reward\",\"\",\"\"", "\"close\",\"\",\"\"", "\"loadSuccess\",\"\",\"\""),
                 heard("FMMSKD.listenerVideoAd"));
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainFromThePreload() {
+        startGame(CONFIG);
+        AppActivity.showVideoAd("{'userId':'u1','extra':'e1'}");
+        String firstShow = heard("FMMSKD.listenerVideoAd").get(0);
+        ShadowLog.clear();
+        // The second call plays the video that loaded after the first close, with the same ad
+        // info, and its close starts the next load again.
+        AppActivity.showVideoAd("{'userId':'u2','extra':'e2'}");
+        assertEquals(Arrays.asList("show", "finish", "reward", "close", "loadSuccess"),
+                events("FMMSKD.listenerVideoAd"));
+        assertEquals(firstShow, heard("FMMSKD.listenerVideoAd").get(0));
     }
 
     @Test
@@ -121,6 +148,18 @@
     }
 
     @Test
+    public void fullScreenVideoPlaysAgainAfterItsClose() {
+        startGame(CONFIG);
+        AppActivity.createfullAd("{'userid':'u1','audioshow':false}");
+        AppActivity.showfullAd();
+        ShadowLog.clear();
+        // The preload started by the first close is ready, so a second showfullAd plays it and
+        // its close loads the next one.
+        AppActivity.showfullAd();
+        assertEquals(Arrays.asList("show", "finish", "close", "loadSuccess"), events("FMMSKD.listenerfullAd"));
+    }
+
+    @Test
     public void interstitialShowsAtOnceOrWhenAsked() {
         startGame(CONFIG);
         AppActivity.createInsertAd("{'autoShow':true}");
@@ -134,6 +173,9 @@
         AppActivity.showInsertAd();
         // With autoShow false the ad waits; showInsertAd gives the second event, the show.
         assertEquals("\"show\",\"0\"", heard("FMMSKD.listenerInsertAd").get(1));
+        // Its close then loads the next one unshown, as with autoShow true.
+        assertEquals(Arrays.asList("loadSuccess", "show", "close", "loadSuccess"),
+                events("FMMSKD.listenerInsertAd"));
         ShadowLog.clear();
         AppActivity.createInsertAd("{}");
         // A config without autoShow logs the error and sends the game nothing.
